A cart product row can only be filled once. Calling setData a second time, which happens if the cart list is refreshed and the same row is reused, adds another session-time view to the frame while the old one stays, so the frames overlap and show stale times. Binding a product without times, or a null product, only hides the frame and leaves the old view in it. A row whose divider was hidden as the last row also has no way to show it again. Rows should be safely rebindable with any product at any position.

Each product row is built once and then filled through setData, which goes straight to bindData. For a non-null product the name and price label are set, and if courseLiveTimeResponses has at least one entry a fresh CourseLiveTimeView is created with the application context, given the list, added to liveTimeContainer and the frame made visible. Otherwise the frame is set to GONE. A null product blanks both texts and sets the frame to GONE.

The texts behave well on a second bind because setText replaces the previous value. The session-time frame does not. Every bind with times calls addView on liveTimeContainer, and nothing ever removes what an earlier bind put there. Since the container is a FrameLayout, the second CourseLiveTimeView lands on top of the first rather than beside it, so the row shows two overlapping sets of times, and the old set may even show through where the new one is shorter.

Take a row bound to a product with two sessions, then bound again to the same product after a cart refresh. Today the frame holds two time views, each with two sessions, drawn over each other. Bind that row next to a product with an empty list: the frame goes GONE, but both stale views remain inside it. Bind it a fourth time to a product with one session: the frame becomes visible again and shows three views, two of them from products that are no longer in this row. With the new code the first bind adds one view, the second bind removes it and adds one fresh view, the empty bind removes it and hides the frame, and the fourth bind leaves exactly one view with one session.

The divider has the same one-way problem. CartPayGoodsView hides the divider on the last row through hideDivider, and there is no call that turns it back on. If a row that was last is later bound at another position, its divider stays collapsed. I want an explicit setter taking a boolean, plus a showDivider companion, and hideDivider becomes a thin call to the setter with false so the existing caller still compiles and still collapses the line with GONE.

For the time view, one option is to keep a single CourseLiveTimeView and call setData on it again. I do not know whether CourseLiveTimeView replaces or appends its content on a second setData, so relying on that would move the stacking problem one level down. Creating a new view per bind keeps the exact construction the row uses today, including the application context, and only adds the cleanup step that is missing.

Another option is to call removeAllViews on the container. That is simpler, but the frame comes from item_cart_orderdetail_goods and may well carry its own static children, such as a background or a label; wiping every child would change the layout for products that have times. So the row keeps a reference to the one CourseLiveTimeView it added and removes only that view. The reference is cleared after removal, which makes the cleanup safe to call any number of times, including on the very first bind when nothing has been added yet.

I pull the two paths into small private helpers. showLiveTimes first clears the previous view, then builds, fills and attaches the new one and shows the frame. clearLiveTimes removes the tracked view if there is one and sets the frame to GONE. The empty-list branch and the null branch of bindData both use clearLiveTimes, which keeps the visible behaviour they have today, a collapsed frame, while also dropping the stale child. The comment inside the times branch and the javadoc on bindData are adjusted so they describe the replacement rather than a bare add.

While setData is being touched, the row also remembers the product it was last given and exposes it through getData, returning null before any bind or after a null bind. That lets the owning list check which product a reused row currently shows without keeping a parallel array, which fits the rebinding purpose and costs nothing for callers that ignore it. The header comment at the top of the class gets a sentence saying that rows may be rebound and that the divider can be turned back on, since it currently describes a strictly one-shot lifecycle.

Nothing changes for the path CartPayGoodsView takes today: it creates a row with the view's context, calls setData once, and calls hideDivider on the last row. On that single bind the new helpers add exactly one CourseLiveTimeView built the same way as before and show the frame under the same condition, non-null and size greater than zero, and the price label still shows a yuan amount only when pri is above zero and "免费" otherwise. The divider is still set to GONE by hideDivider.

Edge cases worth a thought: a product whose list goes from non-empty to null must end with an empty, hidden frame, which the null check in the existing condition routes to clearLiveTimes. A row bound to null first and then to a product with times must show exactly one view, which holds because clearLiveTimes tolerates a null reference. Calling setDividerVisible with true on a row that never had its divider hidden simply sets VISIBLE again, which is harmless.

A test should bind the same row twice to a product with sessions and assert that the container holds one CourseLiveTimeView, not two; bind it to a product with an empty list and assert the frame is GONE and no CourseLiveTimeView remains; bind it to null and assert both texts are empty and getData is null. For the divider, hideDivider followed by showDivider should leave the line VISIBLE, and hideDivider alone should leave it GONE as before.

@@ -2,7 +2,9 @@
  * Renders one product row on the cart payment page from a CartGoodsPreRequest: a name, a price
  * label and, when session times exist, a CourseLiveTimeView in a frame below. CartPayGoodsView
  * creates one row per product, calls setData and hides the divider on the last row. Child views
- * are found once from item_cart_orderdetail_goods in every constructor.
+ * are found once from item_cart_orderdetail_goods in every constructor. A row may be bound again
+ * with another product: the previous session times are replaced rather than stacked, and a hidden
+ * divider can be shown again when the row is no longer last.
  */
 package com.lorrorex.courser.cartpay.view;
 
@@ -30,6 +32,10 @@
     private View divider;
     /** 直播时间容器 */
     private FrameLayout liveTimeContainer;
+    /** 当前放入容器的场次时间视图,重新绑定时先移除 */
+    private CourseLiveTimeView liveTimeView;
+    /** 当前绑定的商品 */
+    private CartProductData.CartGoodsPreRequest boundGood;
 
     public CartPayGoodItem(Context context) {
         super(context);
@@ -60,16 +66,36 @@
 
     /** 隐藏分割线 */
     public void hideDivider() {
-        divider.setVisibility(View.GONE);
+        setDividerVisible(false);
+    }
+
+    /** 显示分割线 */
+    public void showDivider() {
+        setDividerVisible(true);
+    }
+
+    /**
+     * Shows or collapses the divider, so a row that was once last can get its divider back when it
+     * is bound at another position.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setData(CartProductData.CartGoodsPreRequest info) {
+        boundGood = info;
         bindData(info);
+    }
+
+    /** 当前绑定的商品,未绑定或绑定为 null 时返回 null */
+    public CartProductData.CartGoodsPreRequest getData() {
+        return boundGood;
     }
 
     /**
      * A null product blanks both texts and collapses the time frame, so the row shows no stale
-     * values.
+     * values. Every bind drops the session-time view of the previous bind before anything new is
+     * shown, so the row can be bound any number of times.
      */
     private void bindData(CartProductData.CartGoodsPreRequest good) {
         if (good != null) {
@@ -85,21 +111,40 @@
 
             // 显示场次时间
             if (null != good.courseLiveTimeResponses && good.courseLiveTimeResponses.size() > 0) {
-                // Built with the application context rather than this view's context; the frame
-                // becomes visible only when the list has at least one entry.
-                CourseLiveTimeView courseLiveTimeView = new CourseLiveTimeView(CourserApplication.getContext());
-                courseLiveTimeView.setData(good.courseLiveTimeResponses);
-                liveTimeContainer.addView(courseLiveTimeView);
-                liveTimeContainer.setVisibility(View.VISIBLE);
+                // Replaces the view of any earlier bind; the frame becomes visible only when the
+                // list has at least one entry.
+                showLiveTimes(good);
             } else {// 隐藏时间选项卡
-                liveTimeContainer.setVisibility(View.GONE);
+                clearLiveTimes();
             }
 
         } else {
             productName.setText("");
             payType.setText("");
-            liveTimeContainer.setVisibility(View.GONE);
+            clearLiveTimes();
         }
 
     }
+
+    /**
+     * Built with the application context rather than this view's context. The view of the previous
+     * bind is removed first, so the frame never holds more than one set of times.
+     */
+    private void showLiveTimes(CartProductData.CartGoodsPreRequest good) {
+        clearLiveTimes();
+        CourseLiveTimeView courseLiveTimeView = new CourseLiveTimeView(CourserApplication.getContext());
+        courseLiveTimeView.setData(good.courseLiveTimeResponses);
+        liveTimeContainer.addView(courseLiveTimeView);
+        liveTimeView = courseLiveTimeView;
+        liveTimeContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** 移除本行添加的场次时间视图并隐藏容器,容器中布局自带的子视图保留 */
+    private void clearLiveTimes() {
+        if (liveTimeView != null) {
+            liveTimeContainer.removeView(liveTimeView);
+            liveTimeView = null;
+        }
+        liveTimeContainer.setVisibility(View.GONE);
+    }
 }
